A dialog host that registers with the recharge discount helper has no supported way to back out. If its dialog closes before the discount prompt is settled, the host keeps its place. It can then be chosen as the one host that gets pay enabled, while the dialogs still on screen are disabled.

Let a host leave at any point before dispatch and learn whether it was still waiting. Once it has left, a late "ready" signal from it must not bring it back; only registering again should. Hosts that never leave must behave exactly as today.

The helper holds two lists of hosts. `enqueue` puts a host on the queued list and `moveToReady` shifts it to the ready list. According to the class comment, the posted task then picks one ready host, pay is enabled on that host only, and the others are disabled as both lists are emptied. So there is at most one winner per round, and a host's presence in the ready list is all that makes it a candidate.

The gap is that a host has no operation for leaving. In the methods I am working on, the only removal is `queuedDialogs.remove(host)` inside `moveToReady`, and that promotes the host instead of releasing it. A host whose dialog has been dismissed therefore stays eligible. If it wins, the single enabled pay button belongs to something the user can no longer see, and every live host is told to disable.

Take hosts A and B, both moved to ready in that order, with A dismissed before the task runs. Today the ready list is still [A, B], so A can be picked, and B, the only one on screen, ends up disabled. If A can withdraw, the list becomes [B], B is the only candidate, and A gets no further callback from a dispatch that starts afterwards.

The two list fields are public, so a caller could in principle remove itself by hand. I don't want that to be the answer. Each caller would have to know about both lists and take both locks, and it still wouldn't be enough, because of what `moveToReady` does next. It accepts any host that isn't already in the ready list, whether or not that host was ever queued. A dialog closed while it waits on a countdown or a price load probably still sends its ready signal afterwards, and plain removal would be undone by that signal.

So leaving has to be remembered. I add a `withdraw` method that records the host as withdrawn and takes it out of both lists, and I make `moveToReady` ignore a host that carries the mark. The simpler alternative is to have `moveToReady` accept only hosts found in the queued list, which needs no extra state. But that would break any caller that goes straight to ready without queuing first, and the present code permits that. An explicit mark affects only hosts that have asked to leave.

The mark needs a way to be cleared, since a dialog instance may be shown again. `enqueue` is the natural place: registering afresh is a clear statement that the host wants back in. For example, after A is enqueued and withdrawn, `moveToReady(A)` under the present rules would leave ready as [A]; with the mark it leaves ready empty. If A is then enqueued again, the queued list is [A], and the next `moveToReady(A)` gives ready [A] as usual.

The record must not keep closed dialogs alive. A helper can be shared by a whole activity, and a host probably holds views, so strong references would pile up for as long as the activity lives. I store the marks as `WeakReference` entries and drop collected ones whenever the marks are cleaned up. `withdraw` also clears any old mark for the host before adding a new one, so withdrawing twice leaves a single entry. Null needs care here: a collected reference also returns null, so the lookup never treats a null host as withdrawn, and `moveToReady(null)` keeps doing what it does now.

Order matters for locking. `withdraw` sets the mark first and only then touches the lists, while `moveToReady` checks the mark inside the ready lock, right before the add. Either it sees the mark and returns, or its add is finished before `withdraw` gets the ready lock and removes the host. `withdraw` never holds two locks at once, and the other methods take the mark lock only from inside a list lock, so there is no cycle.

The return value is true if the host was in either list, which tells a closing dialog whether it was still waiting. I use `remove(host)` on the lists, the same call `moveToReady` already uses. That compares with equals while the duplicate checks use identity; hosts probably don't override equals, though that is worth checking. One case I leave alone is the notify dialog, which calls `dispatchDialogs` with its own host: if that host has withdrawn meanwhile, I don't choose a substitute, because who gets pay enabled is decided there and not in this change.

Tests should pin down that withdrawing a queued host and a ready host each returns true and empties the relevant list, and that withdrawing an unknown host or null returns false. They should also check that a late `moveToReady` after `withdraw` adds nothing, that `enqueue` restores the normal path, that withdrawing A leaves B in place, and that a host going straight to ready without queuing is still accepted. Existing callers of `enqueue` need no change, as a host that never withdraws never has a mark.

@@ -5,7 +5,8 @@
  * queued list, and moveToReady moves it to the ready list. After scheduleShowTask posts showTask,
  * that task picks one ready host, and dispatchDialogs enables pay on that host only.
  * dispatchDialogs then disables pay on the other hosts, empties both lists and sets the state to
- * DONE.
+ * DONE. A host that closes early calls withdraw to leave both lists, and moveToReady then ignores
+ * it until it is enqueued again.
  */
 package com.tormelin.recharge;
 
@@ -103,6 +104,9 @@
 
     // 排队的dialog
     public final LinkedList<RechargeDiscountHost> queuedDialogs = new LinkedList<>();
+
+    // 已撤回的dialog，弱引用避免持有已关闭的dialog
+    private final LinkedList<WeakReference<RechargeDiscountHost>> withdrawnDialogs = new LinkedList<>();
 
     /**
      * recentlyShown is read from preferences only here, and after that only markShown changes it.
@@ -310,6 +314,11 @@
             queuedDialogs.remove(host);
         }
         synchronized (readyDialogs) {
+            // A late ready signal from a withdrawn host must not make it a candidate again.
+            if (isWithdrawn(host)) {
+                return;
+            }
+
             // Duplicates are checked by identity, so the same host instance is added only once.
             for (RechargeDiscountHost helper : readyDialogs) {
                 if (helper == host) {
@@ -327,6 +336,9 @@
      */
     public void enqueue(RechargeDiscountHost host) {
         synchronized (queuedDialogs) {
+            // Registering again is the only way back in for a withdrawn host.
+            clearWithdrawn(host);
+
             // Same identity check as moveToReady, so enqueuing the same host twice is a no-op.
             for (RechargeDiscountHost helper : queuedDialogs) {
                 if (helper == host) {
@@ -337,6 +349,58 @@
         }
     }
 
+
+    /**
+     * 撤回dialog，撤回后不再参与分发
+     * @param host
+     * @return 撤回前是否还在队列中
+     */
+    public boolean withdraw(RechargeDiscountHost host) {
+        if (host == null) {
+            return false;
+        }
+
+        // Marked before the lists are touched, so a moveToReady running meanwhile either sees the
+        // mark or has its addition removed below.
+        synchronized (withdrawnDialogs) {
+            clearWithdrawn(host);
+            withdrawnDialogs.add(new WeakReference<>(host));
+        }
+
+        boolean waiting;
+        synchronized (queuedDialogs) {
+            waiting = queuedDialogs.remove(host);
+        }
+        synchronized (readyDialogs) {
+            waiting |= readyDialogs.remove(host);
+        }
+        return waiting;
+    }
+
+    private boolean isWithdrawn(RechargeDiscountHost host) {
+        synchronized (withdrawnDialogs) {
+            for (WeakReference<RechargeDiscountHost> ref : withdrawnDialogs) {
+                // A collected reference also returns null, so a null host never matches.
+                if (host != null && ref.get() == host) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearWithdrawn(RechargeDiscountHost host) {
+        synchronized (withdrawnDialogs) {
+            Iterator<WeakReference<RechargeDiscountHost>> iterator = withdrawnDialogs.iterator();
+            while (iterator.hasNext()) {
+                RechargeDiscountHost withdrawn = iterator.next().get();
+                // Collected hosts are dropped along the way.
+                if (withdrawn == null || withdrawn == host) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public void markShown() {
         // Updates both the in-memory flag and the stored time, so new helpers for this source also
